The rule for which instances belong to a class is written out twice: export mode and the instance list each look up the class name in the map on their own. They must always agree, so the lookup should live in one place and both should rely on it.

The constructor groups the given names by class name into exportMap. Two overrides then ask that map about a class. getExportMode checks whether this.exportMap.get(cls.getElementName()) is null and returns -1 or 1. getExportInstances repeats the same expression to fetch the set, returning an empty list when it is null and a list built from the set otherwise. The two methods are coupled: a class that gets mode 1 must also get its stored names, and a class that gets -1 must get nothing. Today that coupling rests only on two copies of the same key expression staying identical.

I want a single private method that returns the stored set for a class, or null when no given name has that class name. Both overrides then call it. I keep the null result rather than returning an empty set, because getExportInstances needs to tell "no entry" apart so it can keep returning CIMElementList.emptyList(), and getExportMode keeps its -1/1 answer unchanged. A map of empty sets cannot occur anyway, since the constructor only creates a set when it adds a name to it. I place the helper at the end of the class so the overrides stay together. The explicit Iterator loops in the constructor and getExportCount are left alone. They are not part of this duplication, and Iterator stays imported.

Behaviour stays the same. With names A#1, A#2 of class A and B#1 of class B, class A gets mode 1 and the list {A#1, A#2} before and after. Class C gets -1 and an empty list before and after. The instanceNames argument is still ignored, and the comment saying so stays true. getExportCount still gives 3 for that input because it reads the map directly. The header comment stays accurate, since all three overrides still answer only from exportMap.

A test should check that, for any class, getExportMode returns 1 exactly when getExportInstances returns a non-empty list. It should also cover a class with no names, which must give -1 and an empty list.

@@ -43,9 +43,8 @@
 
 	@Override
 	protected int getExportMode(final WBEMClient client, final CIMClass cls) {
-		// A class appears in exportMap only if at least one of the given names has that class
-		// name.
-		if (this.exportMap.get(cls.getElementName()) == null)
+		// Shares the lookup with getExportInstances, so both always agree on the class.
+		if (this.getStoredNames(cls) == null)
 			return -1;
 		return 1;
 	}
@@ -54,7 +53,7 @@
 	@SuppressWarnings("unchecked")
 	protected CIMElementList<CIMReference> getExportInstances(final WBEMClient client,
 			final CIMClass cls, final CIMElementList<CIMReference> instanceNames) {
-		final HashSet<CIMReference> set = this.exportMap.get(cls.getElementName());
+		final HashSet<CIMReference> set = this.getStoredNames(cls);
 		if (set == null)
 			return CIMElementList.emptyList();
 		// The instanceNames passed in are ignored. Exactly the names stored for the class are
@@ -73,4 +72,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the names stored for the class of cls. A class appears in exportMap only if at
+	 * least one of the given names has that class name, so null means the class is not exported.
+	 */
+	private HashSet<CIMReference> getStoredNames(final CIMClass cls) {
+		return this.exportMap.get(cls.getElementName());
+	}
 }
